Closing the application context does not actually wait for background work. The polling scheduler and both processor executors are told to let their tasks finish on shutdown. But close() returns as soon as the pools are asked to stop, and Spring then goes on destroying the other beans while an upload or document fetch may still be running. Nothing fixes the order in which these pools stop, so the file and print executors can stop before a last poll hands its work to them. Shutdown should wait, for a bounded time, for running and queued work, and stop polling before the processors.

Today the scheduler bean and both executors built by buildTaskExecutor call setWaitForTasksToCompleteOnShutdown(true), and nothing else about shutdown is set. In Spring's executor support, that flag only picks shutdown() over shutdownNow(). Running tasks are not interrupted and queued ones are not thrown away. Whether the caller waits for them is a separate setting, the await-termination period, and it defaults to zero. So when a console or GUI front end closes the AnnotationConfigApplicationContext, each pool gets shutdown() and destruction moves straight on to the next bean.

The comment in buildTaskExecutor, "On shutdown, running and queued tasks are allowed to finish", is true only in a narrow sense. The threads are not killed, but the context does not wait for them. A file upload halfway through its read may still be running on the "file-sender" thread after close() has returned. By then the history services and the RestTemplate it probably uses have been through their own destruction. The history record for that upload may never be written, or may be written against a half-torn-down context. For an integration whose job is to send files and record what it sent, that is a real gap.

The second problem is ordering. Spring destroys singletons in roughly the reverse order they were created. Nothing ties threadPooledFilePollingScheduler to the executors. The scheduler is declared first and is probably created first, so it is most likely destroyed after fileProcessorExecutor and printProcessorExecutor. A poll still running at that moment probably ends by calling an @Async method on FileProcessor or PrintProcessor. That call goes to an executor that has already been shut down, and the submission is rejected with a TaskRejectedException. The poll found work and then lost it.

I want two things. Context close should block until the pools have drained, but not forever. And the scheduler should stop before the executors it feeds. For the ordering I put @DependsOn on the scheduler bean, naming FileProcessor.EXECUTOR_NAME and PrintProcessor.EXECUTOR_NAME. Those constants already serve as bean names in the @Bean annotations in this class, so they are compile-time constants and can go in an annotation. Spring destroys a bean before the beans it depends on. The scheduler therefore shuts down and waits out its running poll first, and only then do the executors stop taking work. The side effect is that the executors are also created before the scheduler, which does no harm. This needs the org.springframework.context.annotation.DependsOn import next to the other annotation imports.

I considered other ways to get the ordering: implementing SmartLifecycle phases, or stopping the scheduler from a close listener. Both add machinery to a class that today only declares beans. @DependsOn states the relation where the beans are declared, so I prefer it. I also considered moving the scheduler method below the executor methods. That would rely on declaration order, which Spring does not promise and a later reshuffle would silently break.

For the wait, each pool gets setAwaitTerminationSeconds. The question is the bound. An unbounded wait could hang shutdown if an HTTP call stalls. Too short a wait brings back the problem. The natural unit here is one HTTP exchange. The request factory caps the connect and each single read at DEFAULT_CONNECTION_TIMEOUT plus DEFAULT_READ_TIMEOUT, which is 15000 + 120000 = 135000 ms. So I derive the bound from those two constants, 135 seconds, and keep it in one private constant. If the timeouts change, the shutdown bound follows. The bound is not meant as a full drain guarantee. The executor queues are unbounded, so a long backlog cannot be promised to finish in any fixed time. The bound covers the task in flight plus whatever else fits in that window.

The worst case is worth naming. The scheduler waits first, then each executor waits in turn, so a fully stalled shutdown could take up to three times 135 seconds. That is acceptable for a background integration tool and better than losing an upload silently. The constant's comment states the per-pool meaning so nobody mistakes it for a total.

First example: close() is called while fileProcessorExecutor is 30 seconds into a read and one more file is queued. Under the present lines, shutdown() is called, close() goes on at once, and the upload's completion races with the history beans being destroyed. Under the new lines, the scheduler shuts down first with no poll running, so it returns at once. The file executor then blocks close() until the running upload and the queued one both finish, or until 135 seconds have passed. Only after that does destruction move on.

Second example: close() lands while a poll is running and is about to hand a found file to FileProcessor. Today the executors are most likely already shut down, and the hand-off is rejected. With the dependency, the executors are still live while the scheduler waits for that poll. The file is accepted, and the file executor's own await then lets it run.

Other things must stay as they are. The pool sizes, the thread name prefixes, waitForTasksToCompleteOnShutdown(true), the timeouts and every bean name stay. SpringGuiConf extends this class and overrides only the history and statistics beans, so it inherits the new scheduler and executor behaviour untouched. The comment in buildTaskExecutor must now say truthfully that close waits up to the bound. The class header comment should mention the shutdown order and the wait. One caveat: the ScheduledThreadPoolExecutor under the scheduler still drops future periodic runs on shutdown. That is what we want, since a poll that has not started should not start during close.

A test should build the context from SpringConfig, submit a task to the "file-sender" executor that sleeps a second, and call close(). It should assert that close() did not return before the task finished. A second case should record the moment each pool is shut down, for example by checking after close that the scheduler's executor had shut down while fileProcessorExecutor was still accepting work. That pins the dependency ordering. A third case with a task that never ends would show that close() comes back after the bound rather than hanging. It would be slow, so it belongs with the integration tests.

@@ -3,7 +3,9 @@
  * and the header interceptor, a one-thread polling scheduler, two one-thread executors for the
  * async file and print processors, and the history and statistics services. @EnableAsync makes
  * @Async methods run on the executor whose bean name they give. Property placeholders come from
- * printegrator.properties.
+ * printegrator.properties. On context close the polling scheduler is stopped before the two
+ * executors it feeds, and every pool blocks the close, up to a fixed bound, until its running
+ * and queued tasks have finished.
  */
 package com.galnera.printegrator.core.config;
 
@@ -26,6 +28,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -46,6 +49,13 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
     private static final int DEFAULT_READ_TIMEOUT = 120000;
+    /**
+     * How long, in seconds, each pool blocks the context close while its running and queued tasks
+     * finish. A single HTTP exchange can take up to the connect plus the read timeout, so the bound
+     * is that sum, 135 s with the values above. The pools wait one after another, so this is a
+     * per-pool limit, not a total.
+     */
+    private static final int SHUTDOWN_AWAIT_SECONDS = (DEFAULT_CONNECTION_TIMEOUT + DEFAULT_READ_TIMEOUT) / 1000;
 
     @Bean
     public ObjectMapper defaultObjectMapper() {
@@ -69,13 +79,22 @@
         return restTemplate;
     }
 
+    /**
+     * The scheduler depends on both processor executors, so Spring destroys it first. A poll that
+     * is still running during shutdown can then hand its work to executors that still accept it,
+     * instead of having the submission rejected.
+     */
     @Bean
+    @DependsOn({FileProcessor.EXECUTOR_NAME, PrintProcessor.EXECUTOR_NAME})
     public ThreadPoolTaskScheduler threadPooledFilePollingScheduler() {
         final ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
         // With a pool of one thread, scheduled tasks never overlap, and a slow task delays the
         // next one.
         scheduler.setPoolSize(1);
+        // Waiting for tasks alone only avoids interrupting them; without an await period the
+        // context close would return while a poll is still running.
         scheduler.setWaitForTasksToCompleteOnShutdown(true);
+        scheduler.setAwaitTerminationSeconds(SHUTDOWN_AWAIT_SECONDS);
         return scheduler;
     }
 
@@ -109,10 +128,12 @@
         executor.setThreadNamePrefix(threadNamePrefix);
         // Core and max size are both 1, so jobs run one after another in submission order while
         // later ones wait in the queue. The queue is unbounded by default. On shutdown, running
-        // and queued tasks are allowed to finish.
+        // and queued tasks are not interrupted, and the context close waits for them for up to
+        // SHUTDOWN_AWAIT_SECONDS before it goes on destroying the beans those tasks use.
         executor.setMaxPoolSize(1);
         executor.setCorePoolSize(1);
         executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(SHUTDOWN_AWAIT_SECONDS);
         return executor;
     }
 }
